On the e-bill detail row, the only way to start changing the email address is to hit the small underlined edit link. Tapping the email row itself does nothing, although that is the value being edited and a much larger target. Tapping anywhere on the email row should open the same edit as the link, show the usual pressed feedback where the platform supports it, and tell screen reader users what the tap does. The link keeps working as it does today, and the account, utility and service address rows stay non-interactive.

The email row is filled by a plain bindRow call that passes the container, the title "Email" and the primary email, and nothing else. The click is wired separately, on editView only, with a RetryAction built from the callback, the row's moduleData and the code 10. So the address a user wants to change is inert, and the one thing that reacts is a short piece of underlined text. That is a small target for a finger and an easy one to miss.

What makes this awkward is that bindRow already looks as if it supports the better behaviour. It has a clickListener parameter of type View.OnClickListener? with a null default. The body sets titleView.text and subtitleView.text and goes on to the background, and the listener is never attached to anything. Passing one today compiles and silently does nothing. The need and the gap are in the same place, so the natural route is to make that parameter real and have the email row use it.

The alternative is to leave bindRow alone and call emailView.setOnClickListener in the bind method, next to the link's listener. That is shorter, but it leaves a misleading parameter behind, and the pressed state and the screen reader wording would end up in the bind code as well. bindRow already receives the container, so it is the better home for anything that makes the container interactive.

Both targets should do exactly the same thing, so I want one RetryAction shared by the row and the link. Its arguments stay callBack, moduleData and 10. On the receiving side RetryAction casts its second value to ModuleData, and the auto-pay screen's listener implements onEBillClick with the PaymentBase and the FragmentManager, so neither has to learn about a new kind of tap. Code 10 probably does not depend on which view was clicked, since the data it needs travels in moduleData, but that is worth confirming in RetryAction itself.

The shared listener has to exist before the email row is bound, so it is created just above that call and reused where the link is wired. It captures moduleData rather than any view field of the module. That matters because one module instance serves every holder and its fields follow whichever row was bound last. A tap on an earlier row therefore still carries that earlier row's data. The label for assistive technology is copied out as a string for the same reason.

Take a row whose primary email is pat@example.com and whose link reads Edit. Under the present lines the container shows Email and pat@example.com, and a tap on the address finds no listener set by this code. Under the new lines the texts are identical, and the container holds the same RetryAction as the link, so a tap on the address leads to the same callback with the same data. A tap on the link still goes through that action too, once: if the link happens to sit inside the email container, the child consumes the touch and the container does not fire as well.

The other rows are the second example. For the account row bindRow gets no listener, so clickListener is null. The new code then asks hasOnClickListeners on the container, gets false for a row that never had one, and leaves the view untouched. The same holds for the utility and service address rows. They do not become clickable, and their texts are set by the same two assignments as before.

That check is there for a reason. View.setOnClickListener marks the view as clickable even when it is handed null. Clearing unconditionally would turn three passive rows into views that swallow touches. So I undo only when there is something to undo, and set isClickable back to false after clearing the listener.

The undo path is not reached by this delegate's own four calls, because each container always gets the same kind of bind. I still want it, since bindRow is a public helper working on recycled views, and a container bound first with a listener and later without one would otherwise keep firing with stale data. The cost is that a foreground drawable supplied by a layout would also be cleared in that case, which I accept as the price of not tracking who set it.

A larger tap target without feedback feels broken, so the row should show the theme's normal selectable highlight. I put it in the foreground rather than the background, because bindRow can paint the container's background when showBackground is true and the layout may define one of its own. View.setForeground arrives with API 23, so it is guarded by a version check; older devices get the tap without the highlight. If the container already has a foreground it is kept, which also means a rebind does not resolve the attribute and build a new drawable every time.

Screen readers need a little more than a clickable container. By default they announce a generic activation hint, which tells the user nothing about what happens to the email. Replacing the label on the standard click action fixes that, and the platform treats an action with the same id as a replacement, so there is still a single click action. I take the wording from the link's current text: with a link reading Edit, the row's action is labelled Edit. That avoids a second hard-coded string that could drift away from what is on screen. If no label is passed, the default announcement stays.

The new label parameter goes at the end of bindRow with a null default, so existing calls keep their meaning whether they pass arguments by position or by name. One consequence is deliberate: anything else that already passes a clickListener to bindRow will now have it attached. I expect there is no such call, but it should be searched for before this goes in. The comments need to follow as well. The file header speaks only of the edit tap, and the documentation on bindRow should explain the listener and say plainly that titleBold, subtitleBold and moduleData still have no effect. I leave those three alone because they have nothing to do with tapping.

Tests should pin the behaviour at the row level. After a bind, performClick on the email container and on the link should each call onEBillClick once, with the PaymentBase and FragmentManager of that row. The account, utility and service address containers should report hasOnClickListeners as false and keep the clickable state their layout gives them. Binding two holders in turn and clicking the first should deliver the first row's data, which protects against the shared module leaking state.

For bindRow itself, one case should bind a container with a listener and then without, and expect it to be neither clickable nor listening afterwards. Another should create the accessibility node for the email row and check that its click action carries the link's text. On API 23 and above, a rebind should keep the same foreground instance.

@@ -3,17 +3,20 @@
  * detail layout, and fills the account, utility, service-address and email rows from the row's
  * PaymentBase. It then underlines the edit link and wires its click. One lazily created
  * EBillModule is shared by every view holder this delegate creates, and each bind reassigns its
- * view fields before use. The edit tap goes through a RetryAction built from the callback, the row
- * data and the code 10.
+ * view fields before use. A tap on the edit link or anywhere on the email row goes through one
+ * RetryAction built from the callback, the row data and the code 10. The email row also shows
+ * pressed feedback and tells screen readers what the tap does.
  */
 package app.billing.ui2
 
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,9 +98,18 @@
             )
 
 
+            // Shared by the email row and the edit link, so both open the same edit. It captures
+            // this row's moduleData, which carries the same PaymentBase and FragmentManager that
+            // EBillCallBack.onEBillClick takes.
+            val editListener = RetryAction(
+                callBack, moduleData, 10
+            )
+
             bindRow(
                 emailView!!, "Email",
-                moduleData.eBillData.primaryEmail
+                moduleData.eBillData.primaryEmail,
+                clickListener = editListener,
+                clickLabel = editView!!.text.toString()
             )
 
             //Edit email address
@@ -113,13 +125,7 @@
             )
             editView?.text = spannable
 
-            // The listener captures this row's moduleData, which carries the same PaymentBase and
-            // FragmentManager that EBillCallBack.onEBillClick takes.
-            editView?.setOnClickListener(
-                RetryAction(
-                    callBack, moduleData, 10
-                )
-            )
+            editView?.setOnClickListener(editListener)
 
         }
     }
@@ -147,6 +153,12 @@
          * Sets the title and subtitle text. The container gets the theme's grey, or white when
          * that attribute is not a color, only when showBackground is true, and no call in this
          * delegate passes true.
+         *
+         * A clickListener makes the whole container tappable, and clickLabel is what a screen
+         * reader announces for that tap. Binding without a listener takes back what an earlier bind
+         * set up; a container that has no listener is left as the layout defines it.
+         *
+         * titleBold, subtitleBold and moduleData are accepted but have no effect.
          */
         fun bindRow(
             containerView: View,
@@ -156,12 +168,18 @@
             subtitleBold: Boolean = false,
             clickListener: View.OnClickListener? = null,
             moduleData: ModuleData? = null,
-            showBackground: Boolean = false
+            showBackground: Boolean = false,
+            clickLabel: CharSequence? = null
         ) {
             val titleView = containerView.findViewById<View>(R.id.tvTitle) as TextView
             val subtitleView = containerView.findViewById<View>(R.id.tvSubtitle) as TextView
             titleView.text = title
             subtitleView.text = subtitle
+            if (clickListener != null) {
+                enableRowClick(containerView, clickListener, clickLabel)
+            } else if (containerView.hasOnClickListeners()) {
+                disableRowClick(containerView)
+            }
             if (showBackground) {
                 val context = containerView.context
                 val typedValue = TypedValue()
@@ -176,6 +194,62 @@
             }
         }
 
+        /**
+         * Turns the container into one tap target with the theme's pressed feedback. The feedback
+         * goes in the foreground, so it does not compete with the background bindRow may set.
+         */
+        private fun enableRowClick(
+            containerView: View,
+            clickListener: View.OnClickListener,
+            clickLabel: CharSequence?
+        ) {
+            containerView.setOnClickListener(clickListener)
+            containerView.setAccessibilityDelegate(
+                if (clickLabel != null) rowClickDelegate(clickLabel) else null
+            )
+            // View foregrounds need API 23; older devices get the tap without the feedback.
+            // A foreground that is already there is kept, so a rebind does not load it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && containerView.foreground == null) {
+                val context = containerView.context
+                val typedValue = TypedValue()
+                val resolved = context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, typedValue, true
+                )
+                if (resolved && typedValue.resourceId != 0) {
+                    containerView.foreground = context.getDrawable(typedValue.resourceId)
+                }
+            }
+        }
+
+        /**
+         * Reverses enableRowClick. Setting a null listener still marks a view as clickable, so the
+         * flag is reset after it.
+         */
+        private fun disableRowClick(containerView: View) {
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
+            containerView.setAccessibilityDelegate(null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                containerView.foreground = null
+            }
+        }
+
+        /**
+         * Labels the standard click action, replacing the generic hint a screen reader would give.
+         */
+        private fun rowClickDelegate(clickLabel: CharSequence): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel
+                        )
+                    )
+                }
+            }
+        }
+
         data class ModuleData(
             var eBillData: PaymentBase,
             val fragmentManager: FragmentManager,
